Tapping a coupon in the order page's popup changes which coupon is in use, but the code showing the popup never learns of it, so amounts that depend on the coupon can go stale. Let that code optionally be told of each choice, including when the coupon is dropped.

A tap on a row currently does two things: it stores either the tapped coupon or null through setDefaultCouponItem, and it calls notifyDataSetChanged so the mark moves. Both effects stay between the supplier model and this adapter's own rows. Whoever holds the same footer model shares the new value but gets no signal that it changed, so anything computed from the coupon, probably a discount or a total on the order page, has to be refreshed by guesswork or when the popup closes.

I want the adapter to announce the choice itself, because the click handler is the only one of these places that knows a tap has just happened and what it resulted in. Handing the callback the resulting coupon, with null meaning that none is in use, matches what the model already stores. A bare signal would force each receiver to dig through the footer model again. I prefer a setter to another constructor parameter: BabyPopWindow builds the adapter from a context and a footer model and then calls setDataList, and both calls keep working unchanged.

Order matters. The callback should run after the model is written and the redraw is requested, so a receiver that reads the model sees the new default. The chosen value is worked out once, so the model and the receiver cannot disagree. The handler looks the listener up at tap time, so one set after rows are bound still works, and with none set a tap behaves as it does today. Passing null to the setter turns the announcements off.

Take a coupon with id 7 that is not marked. Today a tap stores it and nobody is told; afterwards the receiver also gets coupon 7. Tapping it again once it is marked stores null today, and the receiver will then get null as well. A test should pin down both taps, check that the model already holds the new value inside the callback, and cover a tap with no listener.

@@ -32,10 +32,22 @@
 
     private final Context context;
     private OrderMakeFooterModel footerModel;
+    private OnCouponChangedListener couponChangedListener;
+
+    /** Told of every tap, after the supplier model holds the new choice. */
+    public interface OnCouponChangedListener {
+        /** coupon is the one now in use, or null when the tap dropped it. */
+        void onCouponChanged(CouponEntity coupon);
+    }
 
     public CouponsBottomItemAdapter(Context context, OrderMakeFooterModel footerModel) {
         this.context = context;
         this.footerModel = footerModel;
+    }
+
+    /** Optional; null stops the calls. */
+    public void setOnCouponChangedListener(OnCouponChangedListener listener) {
+        this.couponChangedListener = listener;
     }
 
     public void setDataList(OrderMakeFooterModel footerModel) {
@@ -78,8 +90,12 @@
             // inUse was fixed at bind time, and it stays right because every tap rebinds all rows.
             // Tapping the marked coupon sets the default to null, and tapping another coupon
             // replaces it.
-            supplier.setDefaultCouponItem(inUse ? null : coupon);
+            CouponEntity chosen = inUse ? null : coupon;
+            supplier.setDefaultCouponItem(chosen);
             notifyDataSetChanged();
+            if (couponChangedListener != null) {
+                couponChangedListener.onCouponChanged(chosen);
+            }
         });
     }
 
